Request handling in the get-archives usecase is hard to change safely. Saving every local, setting the label, calling the loader and checking for suspension is written out twice, once for the first request and once inside the loop, so any new piece of state has to be added in both places and kept in step. What each request kind produces is also inlined in that loop. I want one place that loads creation info and one readable place that turns it into archives. Behaviour must stay exactly as it is, including the result order and the map holder update.

Today invokeSuspend handles requests in two copies. The fresh-start branch builds the loader, loadedIds, additions, expired and fulfils, takes the first request from the iterator, stores all ten locals into saved0 to saved9, sets label to 1 and calls loadCreationInfo. After that comes a while loop that handles the loaded creation info, takes the next request, and repeats the same ten stores, the same label assignment and the same load. The only difference between the two copies is the local name of the id, id and id2.

That duplication is the weakness. Whatever survives a suspension has to be written to the fields before every load. With two load sites, adding an eleventh local, or changing which field holds which value, means changing both sites identically. If one is missed, resuming after that site's load restores a stale field. The field comment already warns that saved1 and saved2 change meaning between invoke and the running state, so the mapping is fragile enough without a second copy of it.

The second weakness is readability. The per-kind decision sits in the middle of the state machine. The ordinal test is written as i != 1 && i != 0 with a nested i == 2, so the pending case ends up in the else branch at the bottom. The published copy is built with eleven constructor arguments and then written into the repository's map holder, all inline. The shape of the coroutine disappears under the business logic.

My plan is to give the loop a single suspension point. In the fresh branch I set up the locals as now and then set request to null instead of loading. Each pass of the loop first handles the creation info for request if request is not null, then checks inlineItr.hasNext and breaks to the final merge if it is false, then takes the next request, saves state, sets label to 1 and loads. On resume, the restore branch brings request back from saved9 and result is obj, so the first pass handles that request exactly as the old loop top did. On a fresh start the handling step is skipped, because nothing has been loaded yet.

The code itself suggests an alternative: keep the fresh branch loading the first request and only move the repeated stores into a helper. That removes the copied stores but keeps two load calls and two suspension checks, and it still needs the separate empty-requests early exit. With the null-request pass, the empty case follows from the same hasNext check that ends the walk. One exit path is easier to reason about than two.

The ten stores go into a private saveState method that takes the locals in field order and assigns saved0 to saved9. Keeping the order fixed keeps the restore branch valid: saved9 is the request, saved8 the iterator, and so on down to saved0 as archives. The restore branch stays as it is, apart from its comment, because the fields mean the same things.

The per-kind work moves into a private static handleCreationInfo. It receives the usecase local, the request, the loaded info and the three collections. Ordinals 0 and 1 add the result of additions.add for a pending archive to fulfils. Ordinal 2 builds the published copy when creationInfo.archive is not null, adds it to expired, records it in the map holder, and always adds UnitValue.UnitValue to fulfils. Any other ordinal adds nothing. This is the same partition as the old nested test, written with the common case first.

Building the two archive shapes gets two small factories, newPendingArchive and newPublishedCopy, plus recordPublished for the map holder write. newPendingArchive keeps the read of MsgrQuicksnapArchive.serialMarkers into a local. It is not used, but it is a static field access and I am not going to remove it for looking unused. The arguments stay identical: creationInfo.threadId in both id positions, EmptyAnnotationList.A00, and request.timestamp. recordPublished resolves the repository through LazyProvider2.get twice, as now, and replaces secondMap with EmptyMapFactory.plus of the old map and the (id, archive) pair.

Take archives [a], no fails, and requests r1 of kind 0 and r2 of kind 2, where r2's info carries an archive with id x, both loads returning directly. Under the present lines the fresh branch loads r1 and the loop appends pending archive p1 to additions. It then loads r2, appends a published copy of x to expired and writes x into secondMap. The merge keeps x because it is in neither loadedIds {a} nor fails, and returns the wrapped list [a, x-copy, p1]. Under the new lines the first pass skips handling, loads r1, the second pass handles r1 and loads r2, and the third pass handles r2 and breaks. The collections, the map write and the returned list are identical.

With an empty request list, the present lines break before any load and return [a] wrapped. The new lines enter the loop with request null, skip handling, find hasNext false and break, so the merge sees empty expired and additions and returns [a] as before. loadCreationInfo is never called in either version.

For a suspension on the second load, the present lines set label to 1 and return COROUTINE_SUSPENDED from the loop copy. On resume they restore request as r2 and continue at the loop top. The new lines store the same values through saveState, return the same marker, and on resume enter the loop with request r2 and result obj, then handle it. The restore branch guarantees request is not null there, because saved9 is always set before label becomes 1.

A few edge cases stay unchanged. If loadCreationInfo returns null, both versions fail on the first field access of creationInfo. A kind-2 request with no stored archive still adds UnitValue and no copy. After the walk label stays 1, as before. The result order, the ListWrapper.wrap call with 7 and the filtering against loadedIds and fails sit outside the loop and are untouched.

The comments need care. The field comment should say the stores happen in one place. The restore branch comment should say it reads what saveState wrote. The loop comment should say it is now the only suspension point. The old remark that the empty case breaks before loading moves to the hasNext check, where it stays true.

A test should drive the lambda with a loader that returns directly for some ids and suspends for others. It should assert the final list for mixed kinds, including a kind-2 request whose info has no archive and a published id that is already in loadedIds. It should check that secondMap gains the pair for every kind-2 request with an archive, even when the copy is filtered out of the result. Finally it should check that an empty request list never calls the loader.

@@ -45,7 +45,8 @@
     /**
      * saved0 to saved2 first hold invoke's arguments (archives, requests, fails). While running,
      * saved0 to saved9 hold every local that must survive a suspension at loadCreationInfo, so
-     * saved1 and saved2 change meaning to fails and loader.
+     * saved1 and saved2 change meaning to fails and loader. They are written only by saveState,
+     * right before the single load in invokeSuspend.
      */
     public Object saved0;
     public Object saved1;
@@ -59,8 +60,8 @@
     public Object saved9;
 
     /**
-     * 0 means a fresh start and 1 means resuming after loadCreationInfo suspended. Any other value
-     * throws.
+     * 0 means a fresh start and 1 means resuming after the loop's loadCreationInfo suspended. Any
+     * other value throws.
      */
     public int label;
     public final MsgrQuicksnapGetArchivesUsecase usecase;
@@ -106,8 +107,8 @@
                 if (label != 1) {
                     throw CommonUtil.newResumeStateException();
                 }
-                // Restores all ten locals saved before the suspended load, then rethrows the
-                // load's failure if it failed.
+                // Restores all ten locals that saveState stored before the suspended load, then
+                // rethrows the load's failure if it failed.
                 request = (ArchiveRequest) saved9;
                 inlineItr = (Iterator) saved8;
                 fulfils = (Collection) saved7;
@@ -147,90 +148,34 @@
                 // saved so the walk can continue after each suspension.
                 inlineItr = requests.iterator();
 
-                // With no requests, nothing is loaded and the result is just the existing
-                // archives.
+                // Nothing has been loaded yet, so the first pass of the loop below only moves to
+                // the first request.
+                request = null;
+            }
+
+            // Each pass first handles the creation info just loaded for request, if any, and then
+            // loads the next one. This is the only load, so resumed and direct returns from it
+            // both continue at the top of the loop.
+            while (true) {
+                if (request != null) {
+                    handleCreationInfo(usecase, request, (MsgrQuicksnapCreationInfo) result, additions, expired, fulfils);
+                }
+
+                // When the requests are exhausted, control goes to the final merge. With no
+                // requests at all, nothing is loaded and the result is just the existing archives.
                 if (!inlineItr.hasNext()) {
                     break processing;
                 }
-
                 request = (ArchiveRequest) inlineItr.next();
-                String id = request.id;
+
                 // Every local is stored before the load, because a suspended call leaves this
                 // method and the values come back from these fields on resume.
-                saved0 = archives;
-                saved1 = fails;
-                saved2 = loader;
-                saved3 = loadedIds;
-                saved4 = additions;
-                saved5 = expired;
-                saved6 = usecase;
-                saved7 = fulfils;
-                saved8 = inlineItr;
-                saved9 = request;
+                saveState(archives, fails, loader, loadedIds, additions, expired, usecase, fulfils, inlineItr, request);
 
                 // The label is set to 1 before the call so that a resumption goes through the
                 // restore branch.
                 label = 1;
-                result = loader.loadCreationInfo(id);
-                if (result == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED;
-                }
-            }
-
-            // Each pass handles the creation info just loaded for request and then loads the next
-            // one. Resumed and direct returns from the load both continue here.
-            while (true) {
-                MsgrQuicksnapCreationInfo creationInfo = (MsgrQuicksnapCreationInfo) result;
-                // Kind ordinals 0 and 1 both produce a pending archive and ordinal 2 produces a
-                // published copy. Any other ordinal adds nothing.
-                int i = request.kind.ordinal();
-                if (i != 1 && i != 0) {
-                    if (i == 2) {
-                        MsgrQuicksnapArchive creationArchive = creationInfo.archive;
-                        // If the creation info has no archive, a kind-2 request still adds
-                        // UnitValue to fulfils but adds nothing to expired.
-                        if (creationArchive != null) {
-                            // The copy keeps the stored archive's fields, is marked PUBLISHED, and
-                            // takes its thread id from the creation info.
-                            MsgrQuicksnapArchive expiredArchive = new MsgrQuicksnapArchive(PublishedStatus.PUBLISHED, creationArchive.media, creationArchive.id, creationInfo.threadId, creationArchive.caption, creationArchive.description, creationArchive.photos, creationArchive.tags, creationArchive.timestamp, creationArchive.pinned, creationArchive.hidden);
-                            expired.add(expiredArchive);
-                            MapSetHolder mapSetHolder = (MapSetHolder) LazyProvider2.get(((MsgrQuicksnapArchiveRepositoryImpl) LazyProvider2.get(usecase.archiveRepositoryProvider)).mapSetHolder);
-                            // The copy is recorded in the repository's shared map holder: the
-                            // result of EmptyMapFactory.plus with the (id, archive) pair replaces
-                            // secondMap.
-                            mapSetHolder.secondMap = EmptyMapFactory.plus(mapSetHolder.secondMap, CommonUtil.newPair(expiredArchive.id, expiredArchive));
-                        }
-                        fulfils.add(UnitValue.UnitValue);
-                    }
-                } else {
-                    SerialMarker[] markers = MsgrQuicksnapArchive.serialMarkers;
-                    // Builds the media from the creation path and the size as a string, places
-                    // creationInfo.threadId in both positions that the published copy fills with
-                    // id and thread id, and uses the request's timestamp. fulfils receives the
-                    // boolean returned by additions.add.
-                    fulfils.add(additions.add(new MsgrQuicksnapArchive(PublishedStatus.PENDING, new MsgrQuicksnapMedia(creationInfo.path, String.valueOf(creationInfo.size), null, null, 0, 0), creationInfo.threadId, creationInfo.threadId, creationInfo.caption, creationInfo.description, EmptyAnnotationList.A00, creationInfo.photos, request.timestamp, creationInfo.pinned, creationInfo.hidden)));
-                }
-
-                // When the requests are exhausted, control goes to the final merge.
-                if (!inlineItr.hasNext()) {
-                    break processing;
-                }
-                request = (ArchiveRequest) inlineItr.next();
-
-                String id2 = request.id;
-                saved0 = archives;
-                saved1 = fails;
-                saved2 = loader;
-                saved3 = loadedIds;
-                saved4 = additions;
-                saved5 = expired;
-                saved6 = usecase;
-                saved7 = fulfils;
-                saved8 = inlineItr;
-                saved9 = request;
-
-                label = 1;
-                result = loader.loadCreationInfo(id2);
+                result = loader.loadCreationInfo(request.id);
                 if (result == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED;
                 }
@@ -252,4 +197,67 @@
         // additions, and the combined list is wrapped by ListWrapper.
         return ListWrapper.wrap(ListUtils3.plus(archives, ListUtils3.plus(finalAdd, additions)), 7);
     }
+
+    /** Stores the locals that must survive a suspension, in the order the restore branch reads. */
+    private void saveState(Iterable archives, List fails, CreationInfoLoader loader, Set loadedIds, List additions, List expired, MsgrQuicksnapGetArchivesUsecase usecase, Collection fulfils, Iterator inlineItr, ArchiveRequest request) {
+        saved0 = archives;
+        saved1 = fails;
+        saved2 = loader;
+        saved3 = loadedIds;
+        saved4 = additions;
+        saved5 = expired;
+        saved6 = usecase;
+        saved7 = fulfils;
+        saved8 = inlineItr;
+        saved9 = request;
+    }
+
+    /**
+     * Kind ordinals 0 and 1 both produce a pending archive and ordinal 2 produces a published
+     * copy. Any other ordinal adds nothing.
+     */
+    private static void handleCreationInfo(MsgrQuicksnapGetArchivesUsecase usecase, ArchiveRequest request, MsgrQuicksnapCreationInfo creationInfo, List additions, List expired, Collection fulfils) {
+        int i = request.kind.ordinal();
+        if (i == 0 || i == 1) {
+            // fulfils receives the boolean returned by additions.add.
+            fulfils.add(additions.add(newPendingArchive(request, creationInfo)));
+        } else if (i == 2) {
+            MsgrQuicksnapArchive creationArchive = creationInfo.archive;
+            // If the creation info has no archive, a kind-2 request still adds UnitValue to
+            // fulfils but adds nothing to expired.
+            if (creationArchive != null) {
+                MsgrQuicksnapArchive expiredArchive = newPublishedCopy(creationArchive, creationInfo);
+                expired.add(expiredArchive);
+                recordPublished(usecase, expiredArchive);
+            }
+            fulfils.add(UnitValue.UnitValue);
+        }
+    }
+
+    /**
+     * Builds the media from the creation path and the size as a string, places
+     * creationInfo.threadId in both positions that the published copy fills with id and thread
+     * id, and uses the request's timestamp.
+     */
+    private static MsgrQuicksnapArchive newPendingArchive(ArchiveRequest request, MsgrQuicksnapCreationInfo creationInfo) {
+        SerialMarker[] markers = MsgrQuicksnapArchive.serialMarkers;
+        return new MsgrQuicksnapArchive(PublishedStatus.PENDING, new MsgrQuicksnapMedia(creationInfo.path, String.valueOf(creationInfo.size), null, null, 0, 0), creationInfo.threadId, creationInfo.threadId, creationInfo.caption, creationInfo.description, EmptyAnnotationList.A00, creationInfo.photos, request.timestamp, creationInfo.pinned, creationInfo.hidden);
+    }
+
+    /**
+     * The copy keeps the stored archive's fields, is marked PUBLISHED, and takes its thread id
+     * from the creation info.
+     */
+    private static MsgrQuicksnapArchive newPublishedCopy(MsgrQuicksnapArchive creationArchive, MsgrQuicksnapCreationInfo creationInfo) {
+        return new MsgrQuicksnapArchive(PublishedStatus.PUBLISHED, creationArchive.media, creationArchive.id, creationInfo.threadId, creationArchive.caption, creationArchive.description, creationArchive.photos, creationArchive.tags, creationArchive.timestamp, creationArchive.pinned, creationArchive.hidden);
+    }
+
+    /**
+     * Records the copy in the repository's shared map holder: the result of EmptyMapFactory.plus
+     * with the (id, archive) pair replaces secondMap.
+     */
+    private static void recordPublished(MsgrQuicksnapGetArchivesUsecase usecase, MsgrQuicksnapArchive expiredArchive) {
+        MapSetHolder mapSetHolder = (MapSetHolder) LazyProvider2.get(((MsgrQuicksnapArchiveRepositoryImpl) LazyProvider2.get(usecase.archiveRepositoryProvider)).mapSetHolder);
+        mapSetHolder.secondMap = EmptyMapFactory.plus(mapSetHolder.secondMap, CommonUtil.newPair(expiredArchive.id, expiredArchive));
+    }
 }
